The clan screen cannot tell that an action is still waiting for the server. Kick, disband, leave, promote, rename and the other actions just fire a packet and forget it. Until the reply arrives nothing on the client changes, so a player can click the same destructive button twice and send the same request twice. The client should remember which action it last sent and treat it as in flight until the server answers with an action result, or until a short timeout passes. The UI can then ask whether an action is pending, and which one.

Data refresh requests should not count as actions.

Every public method in this class except `init` builds one payload and passes it to `send`. `send` fetches the current `ClientPacketListener` and writes the encoded packet on the `ClanNet.ID` channel. If there is no connection it does nothing. The method returns `void`, so no caller can tell whether anything left the client. Once the packet is out, the class forgets it. The only way the client learns about the outcome is through `handle`, when a `ClanPayloads.ActionResult` arrives. That branch forwards `success` and `message` to the open `ClanScreen`, if there is one, and otherwise discards the result.

So between the click and the reply the client holds no record that an action is outstanding. The screen triggers kicks through a confirmation popup, and accept/reject/apply through click handlers. Nothing there can grey out a button or ignore a second click while the first request is still in transit. For harmless refresh requests that does not matter. For `disbandClan`, `kickMember`, `transferOwnership` or `leaveClan`, a duplicate send at best produces a confusing second error message.

I want this class to own a small piece of state: the last action payload it actually sent, and when it sent it. It should expose two read methods. `isActionPending()` answers the yes/no question. `pendingAction()` returns the payload itself, so the screen can check, for example, whether the pending action is a `KickMember` for the member it is drawing. Returning the payload rather than a new label type keeps the API tied to types that already exist in `ClanPayloads`, and it adds nothing to the wire format.

The class already separates two families of methods, even if only by naming. The `request*` methods ask for a dataset to be resent, and their replies come back as `Sync*` payloads. All the others mutate server state and are answered, probably, by `ActionResult`. Only the second family should mark something as pending. If a `requestLeaderboard` counted, the pending flag would never clear, because no `ActionResult` follows it. So I add a `sendAction` helper next to `send`, and switch every mutating method over to it. That covers `setRecruiting`, `setDescription`, `postAd`, `removeAd`, `applyToClan`, `acceptApplication`, `rejectApplication`, `createClan`, `invitePlayer`, `kickMember`, `leaveClan`, `disbandClan`, `promoteMember`, `demoteMember`, `transferOwnership`, `upgradeClan`, `setTagColor`, `renameClan`, `acceptInvite` and `declineInvite`. The request methods keep calling `send` unchanged. Their signatures stay `void` and take the same arguments, so the lambdas the screen builds keep compiling.

To record only what really went out, the connection check has to report its result. I move the body of `send` into a private `trySend` that returns `false` when `conn` is null and `true` after writing the packet. `send` becomes a one-line wrapper around it, so its package-private signature stays as it is. `sendAction` calls `trySend` and records the payload and `System.currentTimeMillis()` only on `true`. A click with no connection therefore still drops the payload silently, as today, and it does not mark a phantom action as pending.

Clearing happens in the `ActionResult` branch of `handle`. It must happen whether or not a `ClanScreen` is open. Otherwise, closing the screen before the reply arrives would leave the flag set. So the reset goes before the `instanceof ClanScreen` test, and the existing behaviour of displaying or discarding the result stays the same. I also have to fix that comment, so it says the pending state is cleared in every case.

Two things can keep an `ActionResult` from arriving: the server may answer some actions only with a `Feedback` chat message, or the connection may drop. For both, the pending state needs a timeout. I use a constant `ACTION_TIMEOUT_MS` of 10 000 ms. `pendingAction()` compares the elapsed time against it and clears the stored payload once the limit is reached. A player is therefore never locked out for more than ten seconds, even if the server stays silent. I deliberately do not clear on `Feedback`. That payload is a generic chat message and may arrive for reasons unrelated to the action.

I considered having `sendAction` refuse to send while something is pending. That would enforce the rule here and not leave it to the screen. But it would silently swallow clicks, which is a visible change for every caller, and a missing `ActionResult` would turn into a ten-second dead UI. Exposing the state and letting the screen decide is the smaller and safer step. The screen can then disable the one button involved, or show a spinner.

There is no correlation id in the protocol, and I am not changing the protocol. So any `ActionResult` clears whatever is pending. If two actions are sent back to back, the first result clears the marker for the second. That is acceptable: the second action simply stops looking pending a little early. The same point explains why the marker holds only the most recent action and not a queue.

`init` now also resets the pending state. A fresh client setup should not inherit a stale marker. Its comment changes from "simply assigns the same handler reference" to saying that it also forgets any pending action. The file header currently says requests change no local state themselves. That stays true for `ClanClientData`, but it is no longer true for this class, so I reword the header to describe the new tracking. The `setRecruiting` doc claims "Local state is untouched". I narrow it to say that `ClanClientData.recruiting` is untouched, and that only the pending marker is set.

The fields are plain statics, not volatile. `handle` already calls `setScreen` and screen methods, so it probably runs on the client thread. The action methods are called from screen callbacks on that same thread. If that turns out to be wrong, the fields would need to become volatile. That is worth checking in `ClanNet`.

Example: with a live connection, `kickMember(u)` today sends `KickMember(u)` and leaves `isActionPending()` with nothing to report. With the new code, `pendingAction()` returns that `KickMember(u)` instance and `isActionPending()` is `true`. When an `ActionResult(false, "...")` arrives, both report nothing pending again, even if the screen was closed in the meantime. With no connection, `disbandClan()` sends nothing in both versions, and `isActionPending()` stays whatever it was before. Calling `requestLeaderboard()` never changes the pending state.

A test should pin down several things. After an action method with a connection, `pendingAction()` is that exact payload. After an `ActionResult` it is null, with or without a screen open. Once the clock passes `ACTION_TIMEOUT_MS`, it is null. No `request*` method ever sets it. A failed send leaves it untouched.

@@ -2,8 +2,10 @@
  * Client side of the clan network exchange. Each action method wraps its arguments in one
  * client-to-server payload and sends it. handle takes server-to-client payloads, writes them into
  * the static fields of ClanClientData and, where relevant, tells the open ClanScreen. Requests
- * change no local state themselves; results only show up once a reply reaches handle, and incoming
- * payloads reach handle only after init has run.
+ * change no ClanClientData state themselves; results only show up once a reply reaches handle, and
+ * incoming payloads reach handle only after init has run. Action methods (everything except the
+ * request* calls) additionally remember the last action sent until an ActionResult arrives or
+ * ACTION_TIMEOUT_MS passes, so the UI can ask whether an action is still in flight.
  */
 package com.brarato.yggdrasilremake.client.clan;
 
@@ -22,17 +24,51 @@
 
     private ClanClient() {}
 
+    /** Milliseconds after which an unanswered action no longer counts as pending. */
+    private static final long ACTION_TIMEOUT_MS = 10_000L;
+
+    /** Last action payload actually sent and still waiting for an ActionResult, or null. */
+    private static ClanPayloads.C2S awaitingResult;
+    private static long awaitingSince;
+
     public static void init() {
-        // Calling init again simply assigns the same handler reference.
+        // Calling init again assigns the same handler reference and forgets any pending action.
         ClanNet.clientHandler = ClanClient::handle;
+        awaitingResult = null;
     }
 
-    static void send(ClanPayloads.C2S payload) {
+    static void send(ClanPayloads.C2S payload) { trySend(payload); }
+
+    private static boolean trySend(ClanPayloads.C2S payload) {
         ClientPacketListener conn = Minecraft.m_91087_().m_91403_();
         // Encodes with ClanNet.encodeC2S on the ClanNet.ID channel; with no active connection the
-        // payload is silently dropped.
-        if (conn != null) conn.m_295327_(NetworkDirection.PLAY_TO_SERVER.buildPacket(ClanNet.encodeC2S(payload), ClanNet.ID).getThis());
+        // payload is silently dropped and false is returned.
+        if (conn == null) return false;
+        conn.m_295327_(NetworkDirection.PLAY_TO_SERVER.buildPacket(ClanNet.encodeC2S(payload), ClanNet.ID).getThis());
+        return true;
     }
+
+    /** Sends a state-changing action and, if it left the client, marks it as pending. */
+    private static void sendAction(ClanPayloads.C2S payload) {
+        if (trySend(payload)) {
+            awaitingResult = payload;
+            awaitingSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The last action sent that has not been answered by an ActionResult yet, or null when none is
+     * pending or the wait exceeded ACTION_TIMEOUT_MS.
+     */
+    public static ClanPayloads.C2S pendingAction() {
+        if (awaitingResult != null && System.currentTimeMillis() - awaitingSince >= ACTION_TIMEOUT_MS) {
+            awaitingResult = null;
+        }
+        return awaitingResult;
+    }
+
+    /** True while an action is waiting for the server's ActionResult. */
+    public static boolean isActionPending() { return pendingAction() != null; }
 
     /**
      * Dispatches on the payload's runtime type; a type that matches no branch is ignored.
@@ -70,7 +106,9 @@
         } else if (payload instanceof ClanPayloads.SyncProfile profileSync) {
             ClanClientData.profile = profileSync.profile();
         } else if (payload instanceof ClanPayloads.ActionResult result) {
-            // Action results are shown only by an open ClanScreen and are otherwise discarded.
+            // Any result ends the pending action, screen open or not; the result itself is shown
+            // only by an open ClanScreen and is otherwise discarded.
+            awaitingResult = null;
             if (mc.f_91080_ instanceof ClanScreen cs) cs.handleActionResult(result.success(), result.message());
         } else if (payload instanceof ClanPayloads.Feedback feedback) {
             // Turns & color codes into § formatting codes before handing the message to f_91065_.
@@ -89,16 +127,16 @@
     public static void requestApplications() { send(new ClanPayloads.RequestApplications()); }
     public static void requestProfile(String clanId) { send(new ClanPayloads.RequestProfile(clanId)); }
     /**
-     * Local state is untouched: ClanClientData.recruiting only changes when a later SyncData or
-     * OpenScreen arrives.
+     * ClanClientData is untouched: ClanClientData.recruiting only changes when a later SyncData or
+     * OpenScreen arrives; only the pending-action marker is set.
      */
-    public static void setRecruiting(boolean open) { send(new ClanPayloads.SetRecruiting(open)); }
-    public static void setDescription(String text) { send(new ClanPayloads.SetDescription(text)); }
-    public static void postAd(String text) { send(new ClanPayloads.PostAd(text)); }
-    public static void removeAd() { send(new ClanPayloads.RemoveAd()); }
-    public static void applyToClan(String clanId) { send(new ClanPayloads.ApplyToClan(clanId)); }
-    public static void acceptApplication(UUID id) { send(new ClanPayloads.AcceptApplication(id)); }
-    public static void rejectApplication(UUID id) { send(new ClanPayloads.RejectApplication(id)); }
+    public static void setRecruiting(boolean open) { sendAction(new ClanPayloads.SetRecruiting(open)); }
+    public static void setDescription(String text) { sendAction(new ClanPayloads.SetDescription(text)); }
+    public static void postAd(String text) { sendAction(new ClanPayloads.PostAd(text)); }
+    public static void removeAd() { sendAction(new ClanPayloads.RemoveAd()); }
+    public static void applyToClan(String clanId) { sendAction(new ClanPayloads.ApplyToClan(clanId)); }
+    public static void acceptApplication(UUID id) { sendAction(new ClanPayloads.AcceptApplication(id)); }
+    public static void rejectApplication(UUID id) { sendAction(new ClanPayloads.RejectApplication(id)); }
 
     // ── Nomes de jogadores ────────────────────────────────────────────────
     public static void requestPlayerNames() { send(new ClanPayloads.RequestPlayerNames()); }
@@ -108,29 +146,29 @@
     public static void requestInvites() { send(new ClanPayloads.RequestInvites()); }
 
     // ── Ações básicas ─────────────────────────────────────────────────────
-    public static void createClan(String name, String tag) { send(new ClanPayloads.CreateClan(name, tag)); }
+    public static void createClan(String name, String tag) { sendAction(new ClanPayloads.CreateClan(name, tag)); }
     /**
      * The target is named by string here but by UUID in kickMember and the member-management calls
      * below.
      */
-    public static void invitePlayer(String name) { send(new ClanPayloads.InvitePlayer(name)); }
-    public static void kickMember(UUID uuid) { send(new ClanPayloads.KickMember(uuid)); }
-    public static void leaveClan() { send(new ClanPayloads.LeaveClan()); }
-    public static void disbandClan() { send(new ClanPayloads.DisbandClan()); }
+    public static void invitePlayer(String name) { sendAction(new ClanPayloads.InvitePlayer(name)); }
+    public static void kickMember(UUID uuid) { sendAction(new ClanPayloads.KickMember(uuid)); }
+    public static void leaveClan() { sendAction(new ClanPayloads.LeaveClan()); }
+    public static void disbandClan() { sendAction(new ClanPayloads.DisbandClan()); }
 
     // ── Gestão de membros ─────────────────────────────────────────────────
-    public static void promoteMember(UUID uuid) { send(new ClanPayloads.PromoteMember(uuid)); }
-    public static void demoteMember(UUID uuid) { send(new ClanPayloads.DemoteMember(uuid)); }
-    public static void transferOwnership(UUID uuid) { send(new ClanPayloads.TransferOwnership(uuid)); }
+    public static void promoteMember(UUID uuid) { sendAction(new ClanPayloads.PromoteMember(uuid)); }
+    public static void demoteMember(UUID uuid) { sendAction(new ClanPayloads.DemoteMember(uuid)); }
+    public static void transferOwnership(UUID uuid) { sendAction(new ClanPayloads.TransferOwnership(uuid)); }
 
     // ── Melhorias ─────────────────────────────────────────────────────────
-    public static void upgradeClan() { send(new ClanPayloads.UpgradeClan()); }
+    public static void upgradeClan() { sendAction(new ClanPayloads.UpgradeClan()); }
 
     // ── Aparência ─────────────────────────────────────────────────────────
-    public static void setTagColor(String color) { send(new ClanPayloads.SetTagColor(color)); }
-    public static void renameClan(String newName) { send(new ClanPayloads.RenameClan(newName)); }
+    public static void setTagColor(String color) { sendAction(new ClanPayloads.SetTagColor(color)); }
+    public static void renameClan(String newName) { sendAction(new ClanPayloads.RenameClan(newName)); }
 
     // ── Convites ──────────────────────────────────────────────────────────
-    public static void acceptInvite(String clanId) { send(new ClanPayloads.AcceptInvite(clanId)); }
-    public static void declineInvite(String clanId) { send(new ClanPayloads.DeclineInvite(clanId)); }
+    public static void acceptInvite(String clanId) { sendAction(new ClanPayloads.AcceptInvite(clanId)); }
+    public static void declineInvite(String clanId) { sendAction(new ClanPayloads.DeclineInvite(clanId)); }
 }
